Reading a JSON tree into maps and lists and then writing it back does not give the same tree. BigDecimal values come back as Double and lose digits. Object members that hold an explicit null disappear, and a null list element becomes a raw null that the library refuses to read back. Code that loads JSON, changes one field and stores the result therefore damages fields it never touched. Please offer an opt-in way to convert in both directions, at any nesting depth, without these losses. Existing calls must keep their current results.

The two directions of this object do not mirror each other. On the way in, jsonToValue turns JSONObject.NULL into null and narrows BigDecimal with toDouble(). On the way out, valueToJson only recognises Map and List and hands everything else back unchanged, so a null stays a plain null and never becomes JSONObject.NULL again. Each choice is reasonable for code that only wants convenient Kotlin values, but together they mean that a read followed by a write changes the data.

The null loss comes from how org.json treats a plain null. JSONObject.put with a null value removes the key instead of storing it, so json.put(key, valueToJson(v)) silently drops each member whose value is null. JSONArray.put does accept a null and keeps the position, but JSONArray.get throws a JSONException for such an element. Since jsonArrayToList reads with array[i], which is get, a JSONArray built in memory from a list containing null cannot be passed back through this same object.

Take a JSONObject whose "note" is JSONObject.NULL and whose "price" is BigDecimal("12345678901234567.89"). Today jsonObjectToMap gives note = null and price = 1.2345678901234568E16, because a Double at that size can only step in twos. Passing that map to mapToJsonObject gives an object with "price" alone, already rounded. With the exact mode, the map holds note = null and the original BigDecimal, and writing it back in exact mode stores JSONObject.NULL under "note" and the same BigDecimal under "price".

For a list the example is listOf(1, null). Today listToJsonArray gives a JSONArray of length 2 whose second element is a raw null, and jsonArrayToList then fails on index 1. In exact mode the second element is JSONObject.NULL, so get returns it, jsonToValue maps it to null, and the result equals the list I started from.

I do not want to change the defaults. Callers may probably cast decimals to Double, and a BigDecimal would break that cast at runtime. Writing nulls by default would also put new members into JSON that is probably sent or stored somewhere, and a receiver can treat a missing member differently from a null one. So the behaviour has to be chosen by the caller, and I add a trailing parameter, exact, which is false unless it is passed.

One flag for both directions seems better than separate ones for decimals and nulls. The need is a faithful round trip, and a caller who keeps the nulls but rounds the numbers has not achieved it. A parallel set of exact functions would also work, but it would duplicate every recursive helper, and the two sets could drift apart. With a parameter, the same when branches serve both modes and the difference sits in two expressions: the BigDecimal branch of jsonToValue and a new null branch in valueToJson.

The flag only helps if it survives recursion. jsonToValue has to pass it to jsonObjectToMap and jsonArrayToList, and those have to pass it back for every value and element; mapToJsonObject and listToJsonArray need the same towards valueToJson. Forgetting one of these calls would compile without complaint because of the default, and nested data would quietly fall back to the lossy conversion. That is the main risk of this design, so nesting deserves direct coverage in tests.

Kotlin callers that pass one argument compile as before, but a Java caller would not see the default value, and already compiled code would look for the one-argument method. Putting @JvmOverloads on each of the six functions keeps the one-argument methods in the bytecode and costs little. I also update the comments: the note on BigDecimal narrowing would otherwise be false for exact calls, and the file header should say that a lossless round trip needs the flag in both directions.

Some edge cases stay deliberately as they are. A null map or list passed straight to mapToJsonObject or listToJsonArray still returns null, because the argument is then absent rather than a JSON value. valueToJson(null, true), on the other hand, returns JSONObject.NULL, which is what the recursion needs. Keys that are not strings are still skipped in both modes; that does not affect a round trip, since jsonObjectToMap only produces string keys. Number types other than BigDecimal already pass through the else branch of jsonToValue unchanged.

A test should build a tree with an object inside an array inside an object, and place both a JSONObject.NULL and a long BigDecimal at the innermost level and directly in the array. After reading and writing with exact set, the null members should still exist, isNull should be true for them, and the decimals should equal the originals including their scale. A second test should pin the default mode: the decimal arrives as a Double and the null member is missing from the written object. Together they show that the flag reaches every level and that existing calls see no difference.

@@ -2,6 +2,9 @@
  * Converts between org.json trees and plain Kotlin maps and lists in both directions. jsonToValue
  * and valueToJson dispatch on the runtime type and recurse through the object and array helpers,
  * so nesting is handled at any depth.
+ *
+ * By default a round trip is lossy: decimals are narrowed to Double and null members are dropped.
+ * Pass exact = true in both directions to read a tree and write it back without these losses.
  */
 package app.json
 
@@ -13,39 +16,58 @@
 object JsonUtils {
 
     /**
-     * BigDecimal is narrowed to Double, so very large or very precise numbers lose precision.
+     * By default BigDecimal is narrowed to Double, so very large or very precise numbers lose
+     * precision. If exact is true, BigDecimal values are kept as they are at every depth.
      */
-    fun jsonToValue(value: Any?): Any? = when (value) {
-        is JSONObject -> jsonObjectToMap(value)
-        is JSONArray -> jsonArrayToList(value)
-        is BigDecimal -> value.toDouble()
+    @JvmOverloads
+    fun jsonToValue(value: Any?, exact: Boolean = false): Any? = when (value) {
+        is JSONObject -> jsonObjectToMap(value, exact)
+        is JSONArray -> jsonArrayToList(value, exact)
+        is BigDecimal -> if (exact) value else value.toDouble()
         JSONObject.NULL -> null  // Represent explicit null in JSON as null
         else -> value  // Keep as-is if not a JSONObject or JSONArray
     }
 
-    fun valueToJson(value: Any?): Any? = when (value) {
-        is Map<*, *> -> mapToJsonObject(value)
-        is List<*> -> listToJsonArray(value)
+    /**
+     * By default null stays a plain null, which org.json does not store as a JSON null. If exact
+     * is true, null becomes JSONObject.NULL at every depth, the counterpart of jsonToValue.
+     */
+    @JvmOverloads
+    fun valueToJson(value: Any?, exact: Boolean = false): Any? = when (value) {
+        is Map<*, *> -> mapToJsonObject(value, exact)
+        is List<*> -> listToJsonArray(value, exact)
+        null -> if (exact) JSONObject.NULL else null
         else -> value
     }
 
-    fun mapToJsonObject(map: Map<*, *>?): JSONObject? {
+    /**
+     * Entries with a null value are left out by default and written as explicit nulls if exact is
+     * true. A null map gives null in both modes.
+     */
+    @JvmOverloads
+    fun mapToJsonObject(map: Map<*, *>?, exact: Boolean = false): JSONObject? {
         if (map == null) return null
         val json = JSONObject()
         for ((k, v) in map) {
             // Keys that are not strings, including null keys, are skipped rather than converted,
             // so their values never reach the JSON object.
             val key = (k as? String) ?: continue
-            json.put(key, valueToJson(v))
+            // Putting a plain null removes the key, so only exact mode keeps null entries.
+            json.put(key, valueToJson(v, exact))
         }
         return json
     }
 
-    fun listToJsonArray(list: List<*>?): JSONArray? {
+    /**
+     * Null elements keep their position in both modes, but only with exact set to true are they
+     * stored as JSONObject.NULL, which JSONArray.get can return. A plain null makes it throw.
+     */
+    @JvmOverloads
+    fun listToJsonArray(list: List<*>?, exact: Boolean = false): JSONArray? {
         if (list == null) return null
         val arr = JSONArray()
         for (v in list) {
-            arr.put(valueToJson(v))
+            arr.put(valueToJson(v, exact))
         }
         return arr
     }
@@ -72,22 +94,26 @@
         return map
     }
 
-    fun jsonArrayToList(array: JSONArray): List<Any?> {
+    /** See jsonToValue for the meaning of exact. */
+    @JvmOverloads
+    fun jsonArrayToList(array: JSONArray, exact: Boolean = false): List<Any?> {
         val list = mutableListOf<Any?>()
         // The half-open range visits each index once, and an empty array yields an empty list.
         for (i in 0..< array.length()) {
-            list.add(jsonToValue(array[i]))
+            list.add(jsonToValue(array[i], exact))
         }
         return list
     }
 
-    fun jsonObjectToMap(json: JSONObject): MutableMap<String, Any?> {
+    /** See jsonToValue for the meaning of exact. */
+    @JvmOverloads
+    fun jsonObjectToMap(json: JSONObject, exact: Boolean = false): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         val keys: Iterator<String> = json.keys()
 
         while (keys.hasNext()) {
             val key = keys.next()
-            map[key] = jsonToValue(json[key])
+            map[key] = jsonToValue(json[key], exact)
         }
         return map
     }
